The book detail header leaves an empty gap when a book has a blank author or introduction, so the 简介 heading stands over nothing and the page looks broken. Show 佚名 for a blank author and 暂无简介 for a blank introduction; books with real text must look as they do now.

The header draws book.author as it stands, and draws the introduction as whatever StringUtils.i0 makes of book.intro. Neither value is checked for content. The 简介 heading is drawn unconditionally just above the introduction, so a book with no introduction gets a heading followed by an empty text. A blank author likewise leaves an empty line between the two spacers that separate the title from the chapter total. A reader can't tell missing information from a page that failed to load.

I prefer a placeholder to dropping the empty pieces. The body is a fixed sequence of calls on the composer, and making some of them conditional would change what is emitted from one book to another and probably need extra group handling. Choosing a different string keeps the calls, their order, their styles and their flags as they are. It also keeps the heading meaningful, because something always follows it.

I count whitespace-only text as blank, since it looks the same as no text. For the introduction I test the string that comes out of StringUtils.i0, because that is what reaches the screen. The trimmed copy serves only for the test, so text with content is passed on exactly as today, including any surrounding spaces in an author's name. With author "" the line is empty at present and will read 佚名; with author "鲁迅" it reads 鲁迅 both before and after. If the processed introduction is "  ", the space under 简介 looks empty now and will read 暂无简介.

A test should pin down empty and whitespace-only values for each field separately, plus a book with both filled in whose texts come through unchanged. It should also cover a blank author beside a real introduction, so that one placeholder never depends on the other. The comment describing the introduction has to mention the fallback too, or it would no longer be true.

@@ -127,16 +127,27 @@
                     ComposerNodeOps.w(setModifier, composer, columnModifier);
                     BasicComponents.c(book.name, null, 0L, 0L, ClockFont.h, null, 0L, null, 0L, 0, false, 0, 0, null, LocalClipKey2.w(composer).f, composer, 1572864, 0, 131006);
                     ResourceStrings.a(composer, FillAndPaddingModifiers.paddingVertical(modifierCompanion, 12.0f));
-                    BasicComponents.c(book.author, null, LocalClipKey2.v(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // A blank author is shown as 佚名 (anonymous), so the line between title and
+                    // chapter count is never empty; any other author is drawn unchanged.
+                    String author = book.author;
+                    if (author.trim().isEmpty()) {
+                        author = "佚名";
+                    }
+                    BasicComponents.c(author, null, LocalClipKey2.v(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     ResourceStrings.a(composer, FillAndPaddingModifiers.paddingVertical(modifierCompanion, 8.0f));
                     // The prefix 共 and suffix 章 wrap book.chapters into a total-chapters line.
                     BasicComponents.c(PathUtils.g(book.chapters, "共 ", " 章"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, LocalClipKey2.w(composer).l, composer, 0, 0, 131070);
                     composer.p(true);
                     composer.p(true);
                     // The heading 简介 (introduction) comes after two more composer.p(true) calls,
-                    // followed by the intro text passed through StringUtils.i0.
+                    // followed by the intro text passed through StringUtils.i0, or by 暂无简介
+                    // (no introduction yet) when that text is blank.
                     BasicComponents.c("简介", PaddingModifiers.T(modifierCompanion, 0.0f, 28.0f, 0.0f, 12.0f, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, LocalClipKey2.w(composer).h, composer, 54, 0, 131068);
-                    BasicComponents.c(StringUtils.i0(book.intro).toString(), null, 0L, 0L, null, null, 0L, null, ResourceStrings.n(28), 0, false, 0, 0, null, LocalClipKey2.w(composer).j, composer, 0, 48, 129022);
+                    String intro = StringUtils.i0(book.intro).toString();
+                    if (intro.trim().isEmpty()) {
+                        intro = "暂无简介";
+                    }
+                    BasicComponents.c(intro, null, 0L, 0L, null, null, 0L, null, ResourceStrings.n(28), 0, false, 0, 0, null, LocalClipKey2.w(composer).j, composer, 0, 48, 129022);
                     // The chapter-list heading 章节目录 · combines with the view model's loadingCount,
                     // not book.chapters, so this number may differ from the chapter count above.
                     BasicComponents.c(ComposerSlots.e(bookQuoteViewModel.loadingCount.getIntValue(), "章节目录 \u00b7 "), PaddingModifiers.T(modifierCompanion, 0.0f, 28.0f, 0.0f, 12.0f, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, LocalClipKey2.w(composer).h, composer, 48, 0, 131068);
